Fetching the advertising id waits for the Google Play services connection with no upper limit, so if the binding is accepted but the service never connects, the calling thread is stuck for good. Callers should be able to say how many milliseconds they will wait for the connection and get an IOException once that time has passed. Callers that give no limit must keep today's behaviour.

getAdvertisingIdInfo takes only a Context, and inside its try block it builds the proxy from binderConnection.takeBinder(). That method ends in binderQueue.take(), which returns only when a binder is in the queue or the thread is interrupted. The comment there says as much: it blocks with no timeout until onServiceConnected supplies the binder. A service that accepts the bind but never connects therefore holds the worker thread indefinitely, and the finally block that unbinds is never reached.

A caller could run the whole call on its own executor and interrupt it, but that pushes thread management onto everyone who wants a limit. LinkedBlockingQueue already has a timed poll, so the bound belongs right where the wait happens. I add a getAdvertisingIdInfo that also takes timeoutMillis, and a takeBinder that takes the same value. The one-argument form passes 0, meaning no limit, the convention Object.wait and Thread.join use. I don't want to put a default limit on it: AdvertisingIdHolder calls it with just a context and reads getAdvertisingId() from the result, and a slow connection that eventually succeeds there today should still succeed.

On expiry poll returns null. The queue refuses null elements, so null can only mean that no binder came in time, and I turn it into an IOException with its own message. IOException is the natural type for a connection that didn't come up, and the method already declares throws Exception. The throw happens inside the try, so the finally still releases the binding. The timed takeBinder checks and sets bound just as the untimed one does, so a connection still gives out one binder at most, whichever variant is called first, and a wait that has timed out can't be retried on the same connection. A negative timeout is a caller mistake, so I reject it with IllegalArgumentException before anything else happens, rather than let poll treat it as an instant expiry.

Take a service that never connects. Today the call sits in take() forever; with a timeout of 5000 it throws the IOException after about five seconds and unbinds, and with 0 it still waits as it does now. If the binder arrives after 200 milliseconds, both 5000 and 0 go on to read the id and the flag from it. The limit covers only the connection; getId and isLimitAdTrackingEnabled run after it and are probably remote calls that can take time of their own, so the method comment says they aren't counted. The main-thread comment also claims that waiting there would block forever, which stops being true with a limit, so I reword it; the check itself applies to both forms.

Tests should pin down that a connection which never receives a binder makes the timed takeBinder throw IOException, that one already holding a binder returns that same binder, and that a second call of either variant throws IllegalStateException. With a fake context whose bindService returns true without calling back, a short timeout should end in IOException and exactly one unbindService call, and a timeout of -1 should fail before any bind.

@@ -19,11 +19,23 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdClient {
   public static AdvertisingIdInfo getAdvertisingIdInfo(Context context) throws Exception {
-    // Service connection callbacks arrive on the main thread, so waiting for the binder here would
-    // block forever.
+    return getAdvertisingIdInfo(context, 0);
+  }
+
+  /**
+   * Waits at most timeoutMillis for the service to connect, then throws IOException; 0 waits
+   * without limit. The time spent in the transactions after that is not counted.
+   */
+  public static AdvertisingIdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative");
+    }
+    // Service connection callbacks arrive on the main thread, so waiting for the binder here could
+    // never succeed.
     if (Looper.myLooper() == Looper.getMainLooper()) {
       throw new IllegalStateException("Cannot be called from the main thread");
     }
@@ -38,8 +50,11 @@
       throw new IOException("Google Play connection failed");
     }
     try {
-      // Blocks with no timeout until onServiceConnected supplies the binder.
-      AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(binderConnection.takeBinder());
+      // With a timeout of 0 this blocks until onServiceConnected supplies the binder.
+      IBinder binder = timeoutMillis == 0
+        ? binderConnection.takeBinder()
+        : binderConnection.takeBinder(timeoutMillis);
+      AdvertisingIdProxy advertisingIdProxy = new AdvertisingIdProxy(binder);
       return new AdvertisingIdInfo(advertisingIdProxy.getId(), advertisingIdProxy.isLimitAdTrackingEnabled(true));
     } finally {
       // Runs whether the transactions succeed or throw, so the binding is released on every path.
@@ -156,5 +171,21 @@
         return this.binderQueue.take();
       }
     }
+
+    /**
+     * Like takeBinder(), but throws IOException when no binder arrives within timeoutMillis.
+     */
+    public IBinder takeBinder(long timeoutMillis) throws InterruptedException, IOException {
+      if (this.bound) {
+        throw new IllegalStateException();
+      }
+      this.bound = true;
+      // The queue never holds null, so null means the time ran out.
+      IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+      if (binder == null) {
+        throw new IOException("Google Play connection timed out");
+      }
+      return binder;
+    }
   }
 }
